The batch selection has two ways to mark notes, one item at a time or a group of ids, and each carries its own rules for adding and removing ids. The duplicate check is written twice, and the two disagree on removal: deselecting a group drops every copy of an id, while deselecting one item drops only the first. Make both follow one set of rules, so they cannot drift apart. Deselecting a single item should clear its id completely. Selection order, the no-duplicates rule, the live list handed to callers and all public signatures must stay as they are.

The class keeps the selection as a list of ids, and two public methods change it in response to ticking. setItemSelected takes one item and a flag, setIdsSelected takes a collection of ids and the same flag. Each has its own if/else on that flag, and each decides for itself how an id goes in and how it comes out. What they want is the same thing, applied to one id or to many, so I see one rule here that is written down twice.

The add side shows it most plainly. In setItemSelected the code asks selectedIds.contains(item.getId()) and, when the answer is no, calls add. The private addSelectedId does exactly that again for a bare id, and setIdsSelected feeds it through forEach. The field comment even has to say that "both add paths" check before adding, which is a promise that two pieces of code must keep separately. If someone changes one check and overlooks the other, nothing in the file complains.

The remove side already differs. The group path calls removeAll, which takes out every occurrence of every listed id. The single path calls remove with the id, which takes out the first occurrence only. With a list free of duplicates the two are equal. However, getSelectedIds returns the live list, as its comment says, so an id added from outside bypasses both checks. In that state, unticking the item leaves a second copy behind and the note still counts as selected.

I do not know of a caller that adds to that list. The folder fragment passes it to its adapter as the checked ids, and the batch toolbar helper passes it on to open a batch move; both probably only read it. So I treat the removal mismatch as a small inconsistency and not as a live fault. It still matters for this work, because merging the two paths forces a choice between the two removal rules, and that choice should be made on purpose.

My choice is the group rule. After an item is deselected, its id should not be in the selection, and removeAll gives that without any assumption about how the list was filled. Going the other way, with group deselection removing only first occurrences, would weaken something that works today. The comment on setItemSelected should state the outcome, since it is the one result a caller could notice, and the comment on getSelectedIds should warn that ids added directly are not checked for duplicates.

For adding, I do not need to carry the check over at all. CopyOnWriteArrayList has addAllAbsent, which appends the elements of a collection that are not yet in the list, in the collection's order, and also skips repeats inside the collection itself. That is what the contains-then-add pair spells out by hand. The method is not part of the List interface, so the field has to be declared as CopyOnWriteArrayList. getSelectedIds still returns List<String>, so the narrower field type stays inside the class.

The shape is then a private updateSelectedIds taking a collection of ids and the flag, with addAllAbsent on one branch and removeAll on the other. setIdsSelected passes its collection straight through once its early return is behind it. setItemSelected keeps its null guard and wraps the single id with Collections.singletonList, which needs one more import. I could have let setItemSelected call setIdsSelected instead, but a public method that carries its own early exit for group input is a less clear thing to lean on than a small private step.

I also considered replacing the list with a LinkedHashSet, since uniqueness plus order is what such a set offers. It does not fit. getSelectedIds hands out a List that is the selection itself, so a set would mean either a new return type or a copy, and both change what callers hold. The field comment also relies on the list being safe to iterate while ids come and go, which a plain LinkedHashSet does not allow. Keeping the same collection and using more of what it offers is the smaller step.

Take a selection of [a, b] and a call to setIdsSelected with [b, c, c, d] and true. Under the present lines forEach visits four ids: b is found, c is added, the second c is found, d is added, and the result is [a, b, c, d] after two separate array copies. Under the new lines addAllAbsent gets the whole collection and gives [a, b, c, d] as well, with one copy. For a select-all over many notes that spares a copy per new id, which is a pleasant side effect and not the reason for the work.

Now the removal. With [a, b], calling setItemSelected for the item whose id is a and false gives [b] before and after. With [a, b, a], where the second a came in through the live list, the present remove gives [b, a], so a is still selected. The new lines call removeAll with a one-element list holding a and give [b]. Deselecting an id that is not in the list leaves it alone in both versions.

A null id deserves a thought, because an item could in principle return one. Today contains, add and remove on this list all accept null. Collections.singletonList accepts a null element too, and both addAllAbsent and removeAll cope with it, so such an item behaves as before and no new exception appears. This is also why I prefer singletonList to the newer List.of, which rejects null. Passing the live list back in as the argument is harmless as well: selecting adds nothing, and deselecting empties it.

A test should pin the shared rules through the public methods. Selecting the same item twice leaves one entry; selecting a group that overlaps the selection and repeats an id keeps the first-seen order with no duplicates; a null item changes nothing. One case should add a second copy of an id through getSelectedIds, deselect that item, and expect the id to be gone. A last check should hold a reference from getSelectedIds, select something, and see it appear there, since callers are given that very list.

@@ -1,7 +1,8 @@
 /*
  * Holds the current batch selection as a list of ids plus two select-all flags, and stores ids
- * rather than item objects. Ids are added once each by setItemSelected or setIdsSelected. They are
- * turned into items only when getSelectedNoteItems looks them up in NotebookContainer.
+ * rather than item objects. setItemSelected and setIdsSelected both change that list through
+ * updateSelectedIds, so one item and a group of ids follow the same rules. Ids are turned into
+ * items only when getSelectedNoteItems looks them up in NotebookContainer.
  */
 package com.huawei.hinote.noteshelf.helper;
 
@@ -13,6 +14,7 @@
 import com.huawei.hinote.noteshelf.manager.NotebookContainer;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,11 +25,11 @@
     private static final String TAG = "BatchManageStateHelper";
 
     /**
-     * Copy-on-write, so it can be iterated while ids are added or removed. Both add paths check
-     * for an id before adding it, so duplicates stay out and the list keeps the order of
-     * selection.
+     * Copy-on-write, so it can be iterated while ids are added or removed. Declared by its
+     * concrete type because updateSelectedIds needs addAllAbsent, which keeps duplicates out and
+     * leaves the list in the order of selection.
      */
-    private List<String> selectedIds = new CopyOnWriteArrayList<String>();
+    private CopyOnWriteArrayList<String> selectedIds = new CopyOnWriteArrayList<String>();
     private boolean selectAllNotes;
     private boolean selectAllFolders;
 
@@ -46,7 +48,7 @@
 
     /**
      * Returns the live list, not a copy, so changes made by the caller change the selection
-     * itself.
+     * itself. Ids that the caller adds to it directly are not checked for duplicates.
      */
     public List<String> getSelectedIds() {
         return selectedIds;
@@ -79,19 +81,14 @@
 
     /**
      * A null item is ignored, and selecting an id that is already present leaves the list
-     * unchanged.
+     * unchanged. Deselecting removes every occurrence of the item's id, as setIdsSelected does
+     * for a group.
      */
     public void setItemSelected(NoteItem item, boolean selected) {
         if (item == null) {
             return;
         }
-        if (selected) {
-            if (!selectedIds.contains(item.getId())) {
-                selectedIds.add(item.getId());
-            }
-        } else {
-            selectedIds.remove(item.getId());
-        }
+        updateSelectedIds(Collections.singletonList(item.getId()), selected);
     }
 
     /**
@@ -104,16 +101,18 @@
             return;
         }
 
-        if (selected) {
-            uuids.forEach(this::addSelectedId);
-        } else {
-            selectedIds.removeAll(uuids);
-        }
+        updateSelectedIds(uuids, selected);
     }
 
-    private void addSelectedId(String id) {
-        if (!selectedIds.contains(id)) {
-            selectedIds.add(id);
+    /**
+     * Shared by setItemSelected and setIdsSelected. Selecting appends the ids that are missing, in
+     * the order given and once each. Deselecting removes every occurrence of the given ids.
+     */
+    private void updateSelectedIds(Collection<String> ids, boolean selected) {
+        if (selected) {
+            selectedIds.addAllAbsent(ids);
+        } else {
+            selectedIds.removeAll(ids);
         }
     }
 }
